The transporter move block always gives its embedded delay a speed of 10 meters per second. Models that move transporters at other speeds have no way to change this without editing the block. Users need to set this speed, in units of their choice, when they configure the block. A missing unit or a non-positive speed should be reported clearly at creation, not accepted silently.

Today applyDelaySpeed assigns the literal 10 to a local variable and passes it to delay.setSpeed with MPS. The comment above it states that the speed is fixed. The actual transporter movement is driven by the path item's controller through AgentMover. The delay's own speed is a separate setting that the block fixes for its internal delay. That is the gap: the value cannot be changed, and users who configure the block from outside cannot reach the private method.

The block already exposes its configuration through public hook methods that subclasses override. The target hook works this way, and the enclosing send-to block probably configures this block by overriding hooks in the anonymous subclass it creates. I follow that pattern and add two public hooks next to target: delaySpeed, which returns 10, and delaySpeedUnits, which returns MPS. applyDelaySpeed reads both instead of the literal. I prefer two hooks over one hook that takes a units argument. With two hooks an override can state a number in whatever units it likes and let the delay handle the conversion. I avoid a plain public field because the rest of the block's per-model inputs are methods. I also prefer hooks to a constructor argument, because construction order here already runs through initStructure and doCreate.

applyDelaySpeed runs in doCreate before delay.createAsEmbedded, so the hooks are called once, at creation. A later change to what an override returns does not affect a delay that has already been created. The new comments state this. For validation I follow requireTargetOffset: a null unit is reported through error with PARAMETER_IS_NOT_SPECIFIED, naming "delaySpeedUnits". A speed that is not greater than zero is reported with its value. I write the check as !(speed > 0) so that NaN is caught as well. Like the target check, the code continues to delay.setSpeed after calling error, because error probably throws and so ends the call there.

Examples. Under the current lines, every block calls delay.setSpeed(10, MPS). Under the new lines, a block that does not override anything still calls delay.setSpeed(10, MPS), so existing models behave the same. An override of delaySpeed that returns 2 gives delay.setSpeed(2, MPS). An override that returns 0 triggers error with the text "Delay speed must be positive: 0.0", because string concatenation renders the double 0 as 0.0.

A test should pin down four cases. The default still yields 10 meters per second on the delay. An overridden value and unit reach delay.setSpeed unchanged. Zero, a negative value and NaN each raise the error. A null unit raises the "not specified" error. Nothing else in the block changes, and callers that construct the block or call remove, onDestroy and doFinish behave exactly as before.

@@ -154,6 +154,15 @@
 	public LocationPathOffset target( T agent) {
 		return null;
 	}
+	// Speed given to the embedded delay when the block is created; 10 unless overridden. It is read
+	// once in doCreate and must be positive.
+	public double delaySpeed() {
+		return 10;
+	}
+	// Units of delaySpeed; meters per second unless overridden. It must not be null.
+	public SpeedUnits delaySpeedUnits() {
+		return MPS;
+	}
 	@MireMexInternalCodegenAPI
 	protected static final int STATE_IDLE = 0;
 	// User hooks, empty here; onEnter runs before the path state is created, onExit after the
@@ -241,10 +250,18 @@
 	}
 	@MireMexInternalCodegenAPI
 	private void applyDelaySpeed( Delay<T> delay, TableInput tableInput) {
-		// The delay's speed is fixed at 10 meters per second.
+		// The delay's speed comes from delaySpeed in delaySpeedUnits, 10 meters per second unless
+		// overridden; a missing unit or a speed that is not positive is reported as an error.
 		double eagerCalc;
-		eagerCalc = 10;
-		delay.setSpeed( eagerCalc, MPS);
+		eagerCalc = delaySpeed();
+		SpeedUnits units = delaySpeedUnits();
+		if ( units == null) {
+			error( Messages.ErrorMessage.PARAMETER_IS_NOT_SPECIFIED.format( "delaySpeedUnits"));
+		}
+		if ( !( eagerCalc > 0)) {
+			error( "Delay speed must be positive: " + eagerCalc);
+		}
+		delay.setSpeed( eagerCalc, units);
 	}
 	// Order matters: enterAgent must put the agent's state into pathStates before attachToPath
 	// reads it back with get.
